Reading the messages exchanged by two users is only possible one direction at a time: asking for messages between them returns what the first sent to the second and leaves out the replies. Callers should be able to get both sides as one list, in an order they choose, with messages a user sent to themselves appearing once. The one-direction lookup and existing implementers must keep working unchanged.

The query behind findMessagesBetween matches rows where from_un equals fromUser and to_un equals toUser. That is strictly one direction, although the word "between" suggests an exchange. It also has no ORDER BY, so the order of the rows is whatever SQLite happens to produce. A screen showing a conversation between two people therefore has to ask twice with the names swapped, join the results and sort them, and it is easy to forget the second call and silently lose the replies.

Suppose the table holds two messages from "ann" to "bob" and one from "bob" to "ann". Today findMessagesBetween("ann", "bob") gives the two, and nothing in the result hints that a third exists. With findConversation("ann", "bob", order) the caller gets all three in a single list, sorted by the comparator. If the only row is one "ann" sent to herself, findConversation("ann", "ann", order) must give that row once; running the swapped query blindly would give it twice, because both calls would be identical. That is why the second lookup depends on the names being different.

The obvious alternative is one more annotated query with an OR over both directions and an ORDER BY. I prefer not to do that here, because ChatMessageDaoImpl implements this interface directly, and a new abstract method would stop it compiling until it changed too. Widening the existing query is worse still: callers who rely on getting one direction would start receiving extra rows. A default method built on the existing lookup avoids both problems, since every implementer inherits it. It does require the module to build with Java 8 language features, which is probably the case but should be checked.

Sorting is the remaining choice. I take a comparator from the caller, because the present lookup promises no order and an exchange can be wanted oldest first or newest first. Collections.sort is stable, so when two messages compare as equal, those from the first user stay ahead of those from the second. Copying into a new ArrayList means the list returned by the first lookup is never modified. The cost is up to two queries rather than one, and they are separate reads, so a message stored in the meantime may or may not be included. For a conversation view that seems acceptable, and I want the comment to say so. The existing lookup also deserves a comment saying that it covers one direction, in no particular order.

A test should store messages in both directions plus one involving a third user, and check that the conversation contains exactly the messages of the pair, sorted as the comparator asks. It should pin that swapping the two names yields the same messages, that a message to oneself comes back once, and that findMessagesBetween still returns only one direction. A pair with no messages should give an empty list.

@@ -11,6 +11,9 @@
 
 import app.chat.socket.data.model.ChatMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Dao
@@ -31,8 +34,30 @@
 	@Query("SELECT * FROM room_chat_msg_table WHERE topicId = :topicId ORDER BY messageDate DESC LIMIT :offset,:limit")
 	List<ChatMessage> findMessagesPage(String topicId, int limit, int offset);
 
+	/**
+	 * Matches one direction only, the messages fromUser sent to toUser, in no particular order.
+	 * Use findConversation to get the replies as well.
+	 */
 	@Query("SELECT * FROM room_chat_msg_table WHERE from_un = :fromUser AND to_un = :toUser")
 	List<ChatMessage> findMessagesBetween(String fromUser, String toUser);
+
+	/**
+	 * Returns the messages the two users sent each other, in both directions, sorted by the given
+	 * order. If both names are the same, the messages that user sent to themselves appear once.
+	 *
+	 * The two directions are read by separate queries, so a message stored between the two reads
+	 * may or may not be included.
+	 */
+	default List<ChatMessage> findConversation(String firstUser, String secondUser,
+			Comparator<? super ChatMessage> order) {
+		List<ChatMessage> conversation = new ArrayList<>(findMessagesBetween(firstUser, secondUser));
+		// With equal names the swapped query would return the same rows again.
+		if (!firstUser.equals(secondUser)) {
+			conversation.addAll(findMessagesBetween(secondUser, firstUser));
+		}
+		Collections.sort(conversation, order);
+		return conversation;
+	}
 
 	@Query("SELECT * FROM room_chat_msg_table WHERE topicId = :topicId ORDER BY messageDate DESC LIMIT :offset,:limit")
 	List<ChatMessage> findMessagesPageFrom(String topicId, int limit, int offset, String messageTimeStamp);
